The hard-coded wallpaper list returned by getdatas repeats one image: the entries at positions 9 and 11 carry the same path, so any screen showing the whole list shows that picture twice. The existing list should stay exactly as it is, since the main screen already loads it. What is wanted is a second way to get the same entries with each image only once, in the original order. A reusable way to drop repeated paths from any list of these models is also wanted, for lists built elsewhere. The duplicate should be marked where it sits.

FjModel is a plain holder with a public title and path. Its static getdatas builds a new ArrayList of 31 entries on every call. Every title is "1", and each path is a remote image address. The adapter that shows these entries reads only path and hands it to Glide, so path is the only field that decides what the user sees. The main activity passes the result of getdatas straight to setNewInstance on its wallpaper adapter.

Looking at the entries, the one at position 9 and the one at position 11 have the same path, the one ending in xx5lTZ_fw658webp. Position 10, the 49e7 image, sits between them. A grid of 31 cells therefore shows only 30 distinct pictures, and one of them appears twice with a single cell in between. That looks like a slip in the data rather than a design choice.

The obvious fix would be to delete the second copy from getdatas. But that changes the size and order of what the main activity already receives. Positions after 11 would shift, and the javadoc's statement about "31 entries" would become wrong. Nothing asks for that, so I leave getdatas untouched and offer the deduplicated view beside it. I also mark the repeated entry with a comment in place, so a later edit to the data does not have to rediscover it.

I split the work in two. A public static distinctByPath takes any List of FjModel and returns a fresh ArrayList that keeps only the first entry for each path. A no-argument getDistinctDatas simply applies it to getdatas. The general helper matters because the list is an ArrayList of public, mutable objects, and callers may well assemble their own lists; the rule for what counts as a duplicate should live in one place. I take List as the parameter type rather than ArrayList so that any list works. I return ArrayList to match getdatas, which makes the result usable with setNewInstance in the same way. That needs imports for HashSet, List and Set alongside the existing ArrayList import.

The method walks the source once, with a HashSet of paths seen so far. Set.add returns false for a path already present, so one call both tests and records the path. Order is preserved because the output is filled in source order. The source list is never modified. The comparison is exact string equality, which is right here: the repeated entries are identical strings, and I do not want to guess that two different URLs are the same image.

Null paths need a decision, since the class says nothing checks its fields for null. I keep every entry whose path is null rather than collapsing them into one, because there is nothing to compare them by. I say so in the javadoc. A null element in the list itself would still throw, just as it would in the adapter's convert, and I leave that alone.

Two examples. Today getdatas().size() is 31, and get(9).path equals get(11).path. With the new method, getDistinctDatas().size() is 30. Positions 0 to 10 are the same entries as before. Position 11 now holds the 407cc0 entry that getdatas has at position 12, and everything after moves up by one. Position 1 is still the a4f4 entry, so anyone relying on the adapter's position-1 margin sees the same image there. Second, for a list of A with path x, B with null, C with path x and D with null, distinctByPath returns A, B and D.

A test should pin down several things. getdatas still returns 31 entries with the repeat intact. getDistinctDatas returns 30 entries with no two paths equal, and its order matches getdatas with index 11 skipped. distinctByPath leaves its argument's size unchanged and keeps the first of two equal paths, not the last. Null paths all survive. Each call returns a new list, so mutating one result does not affect the next. I extend the getdatas javadoc to note the repeat and point to the distinct variant, so the documented count of 31 stays accurate.

@@ -5,6 +5,9 @@
 package com.zenreria.zdzq.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are public and mutable, and nothing checks them for null.
@@ -31,6 +34,8 @@
     /**
      * Returns 31 entries in insertion order. If this list is set on Tab3Adapter, the second entry
      * is the one at position 1, which gets the 62 dp start margin.
+     * The entries at positions 9 and 11 share the same path, so that image appears twice here;
+     * getDistinctDatas returns the same entries with each path only once (30 entries).
      */
     public static ArrayList<FjModel> getdatas() {
         // A new ArrayList is built on every call, so a caller can add to or remove from its list
@@ -47,6 +52,7 @@
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/10e1edb4dde8dfaf1e8be6d02caf79a5d310c36ee03dd-TGwd8U_fw658webp"));
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/fd6d2afcb497c4955f3537acb3009f8057b754b643a1c-xx5lTZ_fw658webp"));
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/49e7812cb444a6910fc3820c1f2c7553c5d5257a6ee7e-kW2uov_fw658webp"));
+        // Repeats the path at position 9; getDistinctDatas keeps only the earlier one.
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/fd6d2afcb497c4955f3537acb3009f8057b754b643a1c-xx5lTZ_fw658webp"));
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/407cc05e475e45195407f9096914cfee9eb0c5a464ec0-z1Nsgu_fw658webp"));
         list.add(new FjModel("1", "https://gd-hbimg.huabanimg.com/582e244a0d36af38efa917045fb53e317ae10c72cf96-2UEMT8_fw658webp"));
@@ -71,5 +77,31 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getdatas with every repeated path left out. The first entry with a
+     * given path is kept and later ones are skipped, so the remaining entries keep their order.
+     * A new list is built on every call, just as with getdatas.
+     */
+    public static ArrayList<FjModel> getDistinctDatas() {
+        return distinctByPath(getdatas());
+    }
+
+    /**
+     * Copies the given entries into a new list, keeping only the first entry for each path.
+     * Paths are compared as exact strings. Entries whose path is null are all kept, since there
+     * is nothing to compare them by. The given list is not modified.
+     */
+    public static ArrayList<FjModel> distinctByPath(List<FjModel> source) {
+        ArrayList<FjModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FjModel model : source) {
+            // Set.add returns false when the path was already seen, so later copies are skipped.
+            if (model.path == null || seen.add(model.path)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
